Shortcut paths only work when they are written in one exact way. A leading slash, a doubled slash, a space around the keyword, or a query or fragment directly after it leaves the user on the current screen. "tarife/5G" opens the tariffs but, unlike "tarife/5g", never selects the 5G content.

Equivalent spellings of a path should lead to the same destination, and text in a query or fragment should never influence it. Paths that already open the right screen must keep doing so, unknown paths must still only be tracked, and tracking must keep reporting the path exactly as received.

handleShortcutPath splits the incoming string on "/" and takes the first element as segmentOne. It then compares segmentOne with a fixed set of English and German keywords. The comparison ignores case, but it expects the keyword to be the whole first element. Nothing cleans the string before the split, so any extra character around the keyword makes every comparison fail.

The most likely extra character is a leading slash. Path components of URIs normally start with one, so a caller that passes such a component unchanged probably sends "/hilfe" rather than "hilfe". Splitting "/hilfe" gives an empty string followed by "hilfe", and segmentOne is the empty string. No condition matches, so the user sees no navigation, while the tracking event is still recorded as if the shortcut had been used.

The 5G check has a different defect. handleTariffsDeeplink calls pathSegments.contains("5g"), which is an exact, case-sensitive comparison. The first segment may be written "Tarife" or "TARIFE", yet the sub-path must be lower case. Nothing signals the difference: the tariffs view opens either way, only without BOOKABLE_CONTENT_5G in DeeplinkDataHolder.

Take "/tarife/5G" as an example. Today the split yields "", "tarife" and "5G", segmentOne is "", and no navigation call is made. With the new parsing the segments are "tarife" and "5G", the first one selects the tariffs target, and the 5G comparison succeeds regardless of case. DeeplinkDataHolder therefore receives BOOKABLE_CONTENT_5G, and gotoBookableContentView is called.

A second example is "help?src=widget". Today the whole string is the first segment, and it equals neither "help" nor "hilfe", so nothing opens. Under the new rules everything from the "?" on is dropped before the split, the only segment is "help", and gotoHelpView is called. A fragment such as "konto#top" behaves the same way and leads to gotoAccountView.

I want the clean-up in one function that returns a list of usable segments, because both the keyword lookup and the 5G check depend on it. Stripping only one leading slash inside handleShortcutPath would be shorter, but it would leave doubled slashes, surrounding spaces and queries unsolved. Cutting at "?" and "#" first, then splitting, trimming and discarding empty segments covers all of these with standard library calls.

The order of those steps matters. A query can itself contain slashes, so it has to go before the split. Today "tarife/info?next=/5g" splits into "tarife", "info?next=" and "5g", which selects the 5G content because of text in the query. After the change the segments are "tarife" and "info", and only the tariffs view opens. This is a visible difference, but it is the one that the requirement about queries asks for.

The five independent if statements also deserve a rewrite while the lookup changes. They repeat the same case-insensitive comparison eleven times, and they mix the keywords with the navigation calls. I prefer a private enum that lists each destination with its keywords, plus one lookup from a segment to a destination. The keywords stay exactly the ones accepted today, and no keyword belongs to two destinations, so choosing the first match cannot change a result.

The navigation calls then sit in a single when over the enum. A map from keyword to lambda would also work, but the tariffs destination needs the remaining segments, whereas the others need only the view. With a when, that one case can pass pathSegments on to handleTariffsDeeplink, and the other branches stay as simple as they are now.

Cleaning can leave no segments at all, for instance for "/" or for a string of spaces. At present first() is safe because split always returns at least one element, and that guarantee no longer holds once empty segments are filtered out. The lookup therefore has to use firstOrNull and treat a missing segment like an unknown keyword. Such a path is not empty, so it is still tracked, as it is today, and nothing opens.

The tracking call must stay outside the clean-up. trackingHelper.logEvent receives shortcutPath itself, and it should go on receiving the raw string, since that is what tells which spelling a shortcut really used. The outer isNullOrEmpty check also stays where it is, so null and "" still produce neither an event nor a navigation call.

One oddity I leave alone is that the home case uses mainView.get()!! while the other cases use the safe call. The new routing keeps that distinction, because it concerns a view that disappears in the middle of the call and has nothing to do with how a path is spelled. For the same reason the hasViewReference check at the top of handleShortcutPath remains the first thing that runs.

Nothing outside the class has to change. The dependency injection modules construct MainPresenterImpl with three injected arguments, and the constructor is not affected. The enum and the helper functions are private, and handleShortcutPath keeps its signature. The file header does need an update, because it says that routing uses the first segment, whereas it will be the first non-empty one. The comment that explains why first() cannot throw has to go as well.

Tests should bind a mocked MainView and check every keyword in its plain form first, to prove that existing shortcuts still reach the same view method. Then "/tarife/5g", "tarife//5G", " Tarife /5g/" and "tarife/5g?src=widget" should all set BOOKABLE_CONTENT_5G and call gotoBookableContentView once. "tarife/info?next=/5g" should open the tariffs without setting that target. Finally, "/" and "unknown/help" should cause no navigation but still log SHORTCUT_USED with the unmodified string.

@@ -1,5 +1,6 @@
 /*
- * Routes shortcut paths to MainView navigation by their first segment, decides from elapsed
+ * Routes shortcut paths to MainView navigation by their first non-empty segment, whatever its
+ * letter case and regardless of extra slashes, a query or a fragment. Also decides from elapsed
  * seconds whether fingerprint auth is needed, and relays account-switch and token-invalid
  * notifications from authUseCase to the view. The view is held in a WeakReference that bindView
  * sets. bindView must run before handleShortcutPath or checkIsFingerprintAuthRequired, because
@@ -43,6 +44,30 @@
         this.authUseCase = authUseCase
     }
 
+    /**
+     * The destinations that a shortcut path can name, each with the English and German keywords
+     * that select it. A keyword belongs to one target only, because the first match wins.
+     */
+    private enum class ShortcutTarget(private vararg val keywords: String) {
+        TARIFFS("tariffs", "tarife"),
+        HELP("help", "hilfe"),
+        TOPUP("topup", "aufladen"),
+        ACCOUNT("account", "konto"),
+        HOME("home", "main", "status");
+
+        companion object {
+            /**
+             * Returns the target that has the segment among its keywords, in any letter case, or
+             * null if there is none.
+             */
+            fun fromSegment(segment: String): ShortcutTarget? {
+                return values().firstOrNull { target ->
+                    target.keywords.any { keyword -> keyword.equals(segment, ignoreCase = true) }
+                }
+            }
+        }
+    }
+
     override fun handleShortcutPath(shortcutPath: String?) {
         if (!mainView.hasViewReference()) {
             return
@@ -50,45 +75,54 @@
 
         // A null or empty path does nothing, and nothing is logged for it.
         if (!shortcutPath.isNullOrEmpty()) {
-            // For example, "tarife/5g" splits into ["tarife", "5g"], so segmentOne is "tarife".
-            // split always returns at least one element, so first() cannot throw.
-            val pathSegments = shortcutPath.split("/")
-            val segmentOne = pathSegments.first()
+            // For example, "/tarife/5g" gives ["tarife", "5g"], so the target is TARIFFS.
+            // The list is empty for a path like "/", which has no target.
+            val pathSegments = parsePathSegments(shortcutPath)
+            val target = pathSegments.firstOrNull()?.let { segment -> ShortcutTarget.fromSegment(segment) }
 
             // We track where we came from via this deep link in sentry
             trackingHelper.logEvent(Events.SHORTCUT_USED, shortcutPath)
 
 
-            // These checks are separate ifs that accept an English or German keyword in any case.
-            // A first segment that matches none of them is only logged.
-            if (segmentOne.equals("tariffs", ignoreCase = true) || segmentOne.equals("tarife", ignoreCase = true)) {
-                handleTariffsDeeplink(pathSegments)
-            }
-
-            if (segmentOne.equals("help", ignoreCase = true) || segmentOne.equals("hilfe", ignoreCase = true)) {
-                mainView.get()?.gotoHelpView()
-            }
-
-            if (segmentOne.equals("topup", ignoreCase = true) || segmentOne.equals("aufladen", ignoreCase = true)) {
-                mainView.get()?.gotoTopupView()
-            }
-
-            if (segmentOne.equals("account", ignoreCase = true) || segmentOne.equals("konto", ignoreCase = true)) {
-                mainView.get()?.gotoAccountView()
-            }
-
-            if (segmentOne.equals("home", ignoreCase = true) || segmentOne.equals("main", ignoreCase = true) || segmentOne.equals("status", ignoreCase = true)) {
-                mainView.get()!!.gotoHomeView()
+            // A path whose first segment names no target is only logged.
+            if (target != null) {
+                openShortcutTarget(target, pathSegments)
             }
         }
     }
 
     private fun handleTariffsDeeplink(pathSegments: List<String>) {
-        // Sample deeplink path for 5G tariffs: "tarife/5g"
-        if (pathSegments.contains("5g")) {
+        // Sample deeplink path for 5G tariffs: "tarife/5g". Like the first segment, "5g" is
+        // accepted in any letter case.
+        if (pathSegments.any { segment -> segment.equals("5g", ignoreCase = true) }) {
             DeeplinkDataHolder.set(AdditionalTargets.BOOKABLE_CONTENT_5G)
         }
         mainView.get()?.gotoBookableContentView()
+    }
+
+    private fun openShortcutTarget(target: ShortcutTarget, pathSegments: List<String>) {
+        when (target) {
+            ShortcutTarget.TARIFFS -> handleTariffsDeeplink(pathSegments)
+            ShortcutTarget.HELP -> mainView.get()?.gotoHelpView()
+            ShortcutTarget.TOPUP -> mainView.get()?.gotoTopupView()
+            ShortcutTarget.ACCOUNT -> mainView.get()?.gotoAccountView()
+            ShortcutTarget.HOME -> mainView.get()!!.gotoHomeView()
+        }
+    }
+
+    /**
+     * Splits a shortcut path into its segments. Everything from the first '?' or '#' on is
+     * dropped before the split, because a query may contain slashes itself. Spaces around a
+     * segment are removed, and so are the empty segments that leading, trailing or doubled
+     * slashes leave behind.
+     */
+    private fun parsePathSegments(shortcutPath: String): List<String> {
+        return shortcutPath
+                .substringBefore('?')
+                .substringBefore('#')
+                .split("/")
+                .map { segment -> segment.trim() }
+                .filter { segment -> segment.isNotEmpty() }
     }
 
     override fun checkIsFingerprintAuthRequired(seconds: Int) {
